A chapter whose topic list is null does not survive being passed between Android components: on the receiving side it comes back with an empty list. "No topic list" and "a topic list with nothing in it" are different states, and the receiver can no longer tell which one the sender had. A chapter should arrive exactly as it was sent: null stays null, empty stays empty, and a filled list keeps its topics in order. After the trip, getTopicDetails() may therefore return null where it used to return an empty list, so document that for callers.

The Parcel constructor reads the ID and the name with readValue and then calls readList on topicDetails, a field that already holds a new ArrayList because of its initializer. On the other side, writeToParcel hands the same field to writeList. The ID and the name come back as they were written. The topics do not always, and the case that breaks is a null list.

The cause is the shape of readList. It fills a list it is given and returns nothing, so it has no way to report that the written list was null. writeList accepts null and writes a negative length for it. readList then finds nothing to add and leaves the target alone, and the target is the empty ArrayList from the initializer. The write side records the difference and the read side throws it away.

A null here is an ordinary state, not a corrupted object. The initializer only covers a chapter whose JSON lacks the topic_details key. When the key is there with an explicit null, Gson assigns that null over the empty list. The callers I know of allow for it too: the package details screens test getTopicDetails() against null before they look at its size. The comment on the field speaks only of the list being non-null before the constructor fills it, which hides the other case from a reader.

Take a chapter with ID 7, the name "Algebra" and null topics. Under the present lines, writeToParcel writes 7, "Algebra" and the null-list length, and the constructor yields 7, "Algebra" and a list of size 0. With the new lines the topic part is the single int -1, the read side recognises it and returns null, and the constructor assigns that null over the initial empty list. The received chapter then matches the sent one in all three values.

The same chapter with an empty list writes 0 as its topic count. The loop on the read side runs zero times and a new empty ArrayList comes back, so this case gives the result it gives today. With two topics the count is 2, followed by the two values in list order, and they are read back in that order. Only the null case changes its outcome.

The smallest alternative is readArrayList, which does return null for a null list. I decide against it because it returns an untyped ArrayList, so assigning it to the field is an unchecked conversion, and an element of the wrong class would only be noticed later, when some screen takes it out of the list. Reading the elements one at a time lets me cast each to TopicList_N_IN where it is read. The only visible side effect is that such a mismatch fails inside the constructor, which is the better place for it. For lists that really hold TopicList_N_IN objects nothing differs.

Another route is to turn null into an empty list everywhere, in the getter or before writing. That would make both sides agree, but by changing what the getter returns for a chapter that never went through a parcel, and it would erase the very distinction I want to keep. Preserving the state is the narrower correction. It does mean that a receiver may now get null from getTopicDetails() where it got an empty list before. The two package details screens already guard against that; any other reader of a received chapter still has to be checked for the same guard.

I write the count and the elements explicitly on the write side as well, so the two halves mirror each other and share one named marker for a null list. The marker is -1, which can never be a real size. Each topic still goes through writeValue and is read with readValue and the class loader of TopicList_N_IN, as the list calls do internally, so a null element inside a list is also carried across. The topics stay last, after the ID and the name, which keeps the rule that both sides use the same order. A parcel is a transport between running components and not something to store, so I see no saved data at stake.

Three comments need attention along with the code. The field comment refers to readList and would become false, so it should say where the empty default applies and when null can appear. The header describes the order of the values and is the natural place to state that null and empty lists stay distinct. The getter deserves a short note, since its result after a parcel trip is what callers will actually notice.

A test should write a chapter to a Parcel, reset the data position to 0 and build a new one through CREATOR. The cases worth pinning are null topics, which must return null, empty topics, which must return a non-null list of size 0, and two topics, which must come back in order. Each should also check the ID and the name. One more case is worth having: two chapters written back to back, the first with null topics, to show that the reader consumes exactly what the writer produced and the second chapter is still read correctly.

@@ -2,7 +2,8 @@
  * Chapter with an ID, a name and its topic list, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * three values in the same order: ID, name, topics. If the orders differ, the read side casts a
- * value to the wrong type.
+ * value to the wrong type. A null topic list and an empty one are different values, and each
+ * arrives as it was written.
  */
 package com.Mivinex.indonesia.indo_lpt.lptbean;
 
@@ -17,6 +18,11 @@
 
 public class ChapterList_Indo implements Parcelable {
 
+    /**
+     * Written in place of the topic count when the topic list is null; never a valid size.
+     */
+    private static final int NULL_TOPIC_LIST = -1;
+
     @SerializedName("chapter_id")
     @Expose
     private int chapterId;
@@ -24,8 +30,9 @@
     @Expose
     private String chapterName;
     /**
-     * Starts as an empty list, so it is non-null before the Parcel constructor fills it through
-     * readList.
+     * Starts as an empty list, which stays in place when the JSON has no topic_details key. An
+     * explicit null in the JSON makes it null. The Parcel constructor replaces it with the list,
+     * or the null, that was written.
      */
     @SerializedName("topic_details")
     @Expose
@@ -39,7 +46,24 @@
         // loader, and null is enough for built-in types.
         chapterId = (int) in.readValue(int.class.getClassLoader());
         chapterName = (String) in.readValue(String.class.getClassLoader());
-        in.readList(topicDetails, TopicList_N_IN.class.getClassLoader());
+        topicDetails = readTopicDetails(in);
+    }
+
+    /**
+     * Reads what writeTopicDetails wrote: the topic count, then each topic in list order. Returns
+     * null if the written list was null, and an empty list if it was empty.
+     */
+    private static List<TopicList_N_IN> readTopicDetails(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_TOPIC_LIST) {
+            return null;
+        }
+        ClassLoader loader = TopicList_N_IN.class.getClassLoader();
+        List<TopicList_N_IN> topics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            topics.add((TopicList_N_IN) in.readValue(loader));
+        }
+        return topics;
     }
 
     public int getChapterId() {
@@ -58,6 +82,10 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * May be null, also for a chapter read from a Parcel: a null list is not turned into an empty
+     * one on the way.
+     */
     public List<TopicList_N_IN> getTopicDetails() {
         return topicDetails;
     }
@@ -70,7 +98,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(chapterId);
         dest.writeValue(chapterName);
-        dest.writeList(topicDetails);
+        writeTopicDetails(dest, topicDetails);
+    }
+
+    /**
+     * Writes the topic count and then each topic, or only NULL_TOPIC_LIST for a null list.
+     * readTopicDetails must read the same values in the same order.
+     */
+    private static void writeTopicDetails(Parcel dest, List<TopicList_N_IN> topics) {
+        if (topics == null) {
+            dest.writeInt(NULL_TOPIC_LIST);
+            return;
+        }
+        dest.writeInt(topics.size());
+        for (TopicList_N_IN topic : topics) {
+            dest.writeValue(topic);
+        }
     }
 
     @Override
